When the app reports an ad that MAX served itself, the loaded response carries only the waterfall. It carries nothing at all when MAX gives no waterfall. Impressions and clicks for the same ad already carry the format, ad unit, network, revenue, placement, latency, DSP and creative details.

Failed responses pass on the numeric codes, but MAX's error message is lost.

The loaded response should carry the same ad details as an impression, plus the waterfall when one exists. The failed response should carry the error message when MAX provides one. Payloads should no longer be null when the waterfall is missing.

Today there are three reports that follow one externally mediated ad: the response (loaded or failed) and then any impressions and clicks. They carry very different amounts of context. OnExternalMediationImpression builds a JSONObject with format, optional size, ad_unit_id, network_name, revenue, revenue_precision, placement_name, request_latency, dsp_name, dsp_id and creative_id, and then folds the waterfall into the same object. OnExternalMediationLoaded builds nothing unless the MaxAd has a waterfall. When it has none, the payload stays null and the plugin learns only the request id, the ad's hash-code id, the revenue and the precision.

So the moment the plugin first sees which network won, it has no network name or creative. That detail only arrives later, and only if an impression is reported at all. An ad that loads but is never shown leaves no record of its network.

The failed path has the same gap from the other side. OnExternalMediationFailed turns error.getCode() into the adapterError string and getMediatedNetworkErrorCode() into the second string. It derives errorType 2 for code 204 and 0 otherwise. It never sends the MaxError's message. The only JSON it can send is the waterfall, and that too is null when MAX supplies none.

The file already reads the error message in one place: SerializeWaterfall puts error.getMessage() as "name" in the error object of each network response that has an error with a non-null message. The top-level error's message is simply dropped.

The ad fields exist in one place only, inline in the impression method. I will lift them into a private static helper, SerializeAd(JSONObject, MaxAd). It puts exactly the keys the impression method puts today, in the same order, with the same size-only-when-non-null rule. It then calls SerializeWaterfall when getWaterfall() is non-null. The helper throws JSONException like SerializeWaterfall does, so each caller keeps its own error policy.

The impression method becomes a try block that creates the object, calls SerializeAd and hands the object to EvrovelPlugin.OnExternalMediationImpression. Its catch still swallows the JSONException. Any throw still drops the whole report, so its existing comment stays true.

OnExternalMediationLoaded then always creates the payload and fills it through the same helper, inside its own try/catch that ignores the exception. This keeps the present rule for the load path: a partly filled payload is still sent. The comment there changes from "without a waterfall the payload stays null" to say that the payload always holds the ad details and then the waterfall.

Using one helper for both means a load report and a later impression for the same MaxAd carry identical keys. The plugin can read them the same way. Adding a field in future then touches one place.

I considered a separate, smaller set of keys for the load payload, for example only network_name and creative_id. That would invent a second shape for information the impression already defines. It would also leave the two reports drifting apart.

I also considered sending the ad details only when a waterfall is present, to keep the null payload otherwise. That defeats the point, because the no-waterfall case is exactly where the load report says least today.

For the failed path I will not add a second copy of the codes. They already travel as the two string arguments. Only the message is missing, so the payload gets "error_message" when getMessage() is non-null, followed by the waterfall as before. The message is put inside the try, together with the waterfall call. If either put throws, the partly filled object is still sent, the same tolerance the load path has.

The payload is always created now, so a failure without waterfall and without message sends an empty object rather than null. That is the one visible difference for such a call. I state it in the task rather than leave it as a surprise.

Take two examples. First, an interstitial loads from a network whose name is "NetA", with format label "INTER" and no waterfall. Today OnExternalMediationRequestLoaded sends a null payload with status 1. With the new lines the payload has format "INTER", the ad unit id, network_name "NetA", revenue, revenue_precision, placement_name, request_latency, dsp_name, dsp_id and creative_id. Status 1, the id strings and the revenue arguments stay as they are.

Second, the failure built as new MaxError(204, "No Fill", 5, null) has no waterfall. Today it sends errorType 2, adapterError "204", mediated code "5" and a null payload. Afterwards the same three values go out with a payload holding only error_message "No Fill".

There are edge cases. SerializeAd calls ad.getFormat().getLabel() without a null check, exactly as the impression method does now. Until now the load path never touched getFormat, so a MaxAd without a format would now throw a NullPointerException there. The catch only handles JSONException, so that would escape. A MaxAd delivered through MAX's load callback probably always has a format, and the impression path already relies on that for the very same object, so I keep the assumption rather than add a guard the other path lacks.

getRevenue is now read twice on the load path, once into the payload and once as the argument. It is a plain getter, so both values agree.

A MaxAd with a waterfall whose responses contain unnamed networks still gets the arrays exactly as SerializeWaterfall builds them. The waterfall keys now sit beside the ad keys in the load payload, as they already do in impression data.

Nothing changes for the request overloads, the id strings, the AdType codes or the adapter side. The class header comment says the reports "carry waterfall details serialized to JSON". That becomes incomplete, so I will reword it to say which report carries what.

A test should pin several things down. A loaded report without waterfall now has a non-null payload whose network_name and format equal the MaxAd's values. A loaded report with a waterfall carries both the ad keys and waterfall_name. The 204 failure sends a payload with error_message "No Fill" and unchanged type and code strings. A click or impression still produces the same set of keys as before.

@@ -5,7 +5,9 @@
  * ad's load. Show calls go to the wrapper stored by the matching load. Its static
  * OnExternalMediation methods let the app report ads that MAX served itself, in order: a request,
  * then a loaded or failed response, then impressions and clicks. These reports are linked by
- * hash-code strings of the MAX objects and carry waterfall details serialized to JSON.
+ * hash-code strings of the MAX objects. Loaded responses, impressions and clicks carry the ad's
+ * details and its waterfall serialized to JSON under the same keys; failed responses carry the
+ * error message and the waterfall.
  */
 package com.applovin.mediation.adapters;
 
@@ -325,17 +327,14 @@
     }
 
     private static void OnExternalMediationLoaded(String id, MaxAd ad) {
-        JSONObject payload = null;
-        // Without a waterfall the payload stays null. If serialization throws partway, the partly
-        // filled payload is still sent.
-        MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-        if (waterfallInfo != null) {
-            payload = new JSONObject();
-            try {
-                SerializeWaterfall(payload, waterfallInfo);
-            }
-            catch (JSONException exception) {
-            }
+        // The payload always holds the ad's details, under the same keys as an impression report,
+        // followed by the waterfall when MAX provides one. If serialization throws partway, the
+        // partly filled payload is still sent.
+        JSONObject payload = new JSONObject();
+        try {
+            SerializeAd(payload, ad);
+        }
+        catch (JSONException exception) {
         }
 
         // A load reports status 1 with no error strings. The MaxAd's own hash code is sent as its
@@ -351,15 +350,21 @@
         int errorType = adapterErrorCode == 204 ? 2 : 0;
         int mediatedNetworkErrorCode = error.getMediatedNetworkErrorCode();
 
-        JSONObject payload = null;
-        MaxAdWaterfallInfo waterfallInfo = error.getWaterfall();
-        if (waterfallInfo != null) {
-            payload = new JSONObject();
-            try {
+        // The payload always exists. It carries the error message when MAX gives one, since the
+        // plugin call below only takes the codes, and then the waterfall when present. If a put
+        // throws partway, the partly filled payload is still sent.
+        JSONObject payload = new JSONObject();
+        try {
+            String errorMessage = error.getMessage();
+            if (errorMessage != null) {
+                payload.put("error_message", errorMessage);
+            }
+            MaxAdWaterfallInfo waterfallInfo = error.getWaterfall();
+            if (waterfallInfo != null) {
                 SerializeWaterfall(payload, waterfallInfo);
             }
-            catch (JSONException exception) {
-            }
+        }
+        catch (JSONException exception) {
         }
 
         // Revenue goes out as -1 and precision as null, since no ad was returned.
@@ -381,34 +386,42 @@
         // Any JSONException, from a put or from the waterfall, drops the whole report, so nothing
         // reaches the plugin.
         try {
-            double ecpm = ad.getRevenue();
-            String revenuePrecision = ad.getRevenuePrecision();
-
             JSONObject data = new JSONObject();
-            data.put("format", ad.getFormat().getLabel());
-            AppLovinSdkUtils.Size size = ad.getSize();
-            // Size is included only when MAX provides one.
-            if (size != null) {
-                data.put("size", size.toString());
-            }
-            data.put("ad_unit_id", ad.getAdUnitId());
-            data.put("network_name", ad.getNetworkName());
-            data.put("revenue", ecpm);
-            data.put("revenue_precision", revenuePrecision);
-            data.put("placement_name", ad.getPlacement());
-            data.put("request_latency", ad.getRequestLatencyMillis());
-            data.put("dsp_name", ad.getDspName());
-            data.put("dsp_id", ad.getDspId());
-            data.put("creative_id", ad.getCreativeId());
-            MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
-            if (waterfallInfo != null) {
-                // Waterfall fields go into the same object as the ad fields, so keys like
-                // waterfall_name sit beside format and revenue.
-                SerializeWaterfall(data, waterfallInfo);
-            }
+            SerializeAd(data, ad);
 
             EvrovelPlugin.OnExternalMediationImpression(click, _mediationProvider, data, null, id);
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Puts the ad's details and, when present, its waterfall into the given object. The loaded
+     * response and the impression and click reports all use it, so they carry the same keys.
+     */
+    private static void SerializeAd(JSONObject data, MaxAd ad) throws JSONException {
+        double ecpm = ad.getRevenue();
+        String revenuePrecision = ad.getRevenuePrecision();
+
+        data.put("format", ad.getFormat().getLabel());
+        AppLovinSdkUtils.Size size = ad.getSize();
+        // Size is included only when MAX provides one.
+        if (size != null) {
+            data.put("size", size.toString());
+        }
+        data.put("ad_unit_id", ad.getAdUnitId());
+        data.put("network_name", ad.getNetworkName());
+        data.put("revenue", ecpm);
+        data.put("revenue_precision", revenuePrecision);
+        data.put("placement_name", ad.getPlacement());
+        data.put("request_latency", ad.getRequestLatencyMillis());
+        data.put("dsp_name", ad.getDspName());
+        data.put("dsp_id", ad.getDspId());
+        data.put("creative_id", ad.getCreativeId());
+        MaxAdWaterfallInfo waterfallInfo = ad.getWaterfall();
+        if (waterfallInfo != null) {
+            // Waterfall fields go into the same object as the ad fields, so keys like
+            // waterfall_name sit beside format and revenue.
+            SerializeWaterfall(data, waterfallInfo);
         }
     }
 
